The previous-destinations test only covers one path: navigating to the older of two entries with the positioner answering RESULT_OK. Two cases that matter just as much for the order of last destinations go unchecked. Navigating to the entry that is already first should leave the list alone and not add a duplicate. A positioner that comes back cancelled should record nothing at all. Please cover both, without copying the long setup and navigation sequence into every test, so that all three cases stay easy to read and to maintain together.

The single test does everything in one method. It seeds Mühlenweg and then STREET into the LocationBook singleton and saves the sound-file and language preferences. It then opens SelectPrevDestinationsWorkflow, checks that the list has two rows, and picks row 1 and then Navigate. Next it reads the navigation intent from the for-result queue and checks that its destination is Mühlenweg. It builds StartNavigationWorkflow with that intent, checks that the next started activity is StartPositionerWorkflow, and answers it with Activity.RESULT_OK. Only after all of that does it read getLastDestinations and check the order.

Almost none of that sequence is specific to "move the older entry up". The row that is picked, the street the intent must carry, and the result code handed back to the positioner are the only things that vary between interesting cases. Everything else is plumbing. Because the plumbing is inline, any second case would mean copying about twenty-five lines, including the subtle parts: getNextStartedActivityForResult rather than getNextStartedActivity, and create() rather than setup() for the navigation screen. Copies of that kind drift apart.

So I split the body into two private helpers. seedTwoDestinations adds the two places in the same order and saves the preferences, and it keeps the comment that they are set before any screen is built. navigateFromRow(row, expectedStreet, positionerResult) opens the list and runs all of the existing checks along the way. Those checks are the row count of 2, the street carried by the navigate intent, and the positioner's class name. It then calls receiveResult with the given code. Every assertion of the current test survives, inside the helper or in the test itself, so nothing is loosened. The original test becomes seedTwoDestinations followed by navigateFromRow(1, "Mühlenweg", Activity.RESULT_OK), and its final checks on recorded stay exactly as they are. navigateFromRow is an instance method because it calls pickRow and options(), which probably come from ScreenTest and may not be static. It declares throws Exception, as the test does.

I considered an @Before method for the seeding instead. ScreenTest probably already has its own setup that resets the singletons, and stacking a second lifecycle method whose order relative to the base class matters is less obvious than an explicit call at the top of each test. An explicit call also keeps the seeding visible next to the assertions that depend on it.

The first new case is navigating to row 0. Row 0 is STREET, the entry added last. Under the current lines, nothing checks what happens then. A naive "add to front" in LocationBook would produce three entries, STREET, STREET and Mühlenweg, and no test would notice. The new test navigateFromRow(0, STREET, Activity.RESULT_OK) expects recorded.length to be 2, with STREET at index 0 and Mühlenweg at index 1. That pins down both halves of the rule: no duplicate, and no reordering when the entry is already first.

The second new case is the cancelled positioner. The existing comment says navigation records the destination once the positioner has started. A RESULT_CANCELED answer means it never started, so the list should keep its seeded order. navigateFromRow(1, "Mühlenweg", Activity.RESULT_CANCELED) still proves that the intent carried Mühlenweg and that StartPositionerWorkflow was requested. Afterwards recorded must still be STREET then Mühlenweg, with length 2. If StartNavigationWorkflow recorded the destination in onCreate or ignored the result code, this test would fail, and that is the point of having it.

To compare the three with concrete values: the seeded order is always STREET, Mühlenweg. Row 1 with RESULT_OK gives Mühlenweg, STREET, as the existing test already asserts. Row 0 with RESULT_OK gives STREET, Mühlenweg. Row 1 with RESULT_CANCELED also gives STREET, Mühlenweg. The last two end in the same state for different reasons, which is why both are worth having.

Each test now relies on starting from an empty LocationBook, because each one asserts a length of exactly 2. The existing test already makes that assumption, so the base class or the Robolectric environment probably resets the singleton between tests. This still has to be true for three tests in the same class, not just one. The preferences are saved again in every test. That is harmless, since the values are the same.

The file header describes "the test" and a fixed RESULT_OK. Both become false once there are three tests and a variable result code, so I reword it to describe each test seeding the two places, picking Navigate on one row, and answering the positioner with the given result code. The Mühlenweg comment moves with the seeding into the helper's javadoc, where it still explains why Mühlenweg is row 1. The comment about the chosen place moving from index 1 to index 0 stays on the original assertions. No new imports are needed, because Activity already supplies both result codes.

@@ -1,9 +1,9 @@
 /*
- * Checks that navigating to an older entry from the previous-destinations list puts that entry
- * first in LocationBook's last destinations. The test seeds two places straight into the
- * LocationBook singleton and opens SelectPrevDestinationsWorkflow. It then picks Navigate on the
- * second row and feeds the resulting intent into StartNavigationWorkflow. Finally it answers that
- * screen's positioner request with RESULT_OK and reads the recorded order.
+ * Checks how navigating from the previous-destinations list changes the order of LocationBook's
+ * last destinations. Each test seeds two places straight into the LocationBook singleton and opens
+ * SelectPrevDestinationsWorkflow. It then picks Navigate on one row and feeds the resulting intent
+ * into StartNavigationWorkflow. Finally it answers that screen's positioner request with the given
+ * result code and reads the recorded order.
  */
 package com.zentatec.main.ui.workflow;
 
@@ -41,10 +41,11 @@
         return new Location(new Coordinate(lon, lat), address);
     }
 
-    @Test
-    public void navigatingToAnOlderDestinationMovesItToTheTopOfTheList() throws Exception {
-        // Added first, Mühlenweg is the older entry and appears as row 1, below the STREET entry
-        // added after it.
+    /**
+     * Seeds the two last destinations and the preferences every screen needs. Added first,
+     * Mühlenweg is the older entry and appears as row 1, below the STREET entry added after it.
+     */
+    private void seedTwoDestinations() {
         LocationBook.getInstance().addLastDestination(place("Mühlenweg", 10.37f, 51.037f));
         LocationBook.getInstance().addLastDestination(place(STREET, 10.38f, 51.04f));
         // These preferences are set and saved before any screen is built, so every screen below
@@ -53,16 +54,23 @@
         prefs.setPreference("soundfilesInstalled", true);
         prefs.setPreference("english", "en");
         prefs.savePreferences();
+    }
 
+    /**
+     * Picks Navigate on the given row of the previous-destinations list, checks that the intent
+     * carries expectedStreet, and answers the navigation screen's positioner request with
+     * positionerResult.
+     */
+    private void navigateFromRow(int row, String expectedStreet, int positionerResult) throws Exception {
         SelectPrevDestinationsWorkflow screen = Robolectric.buildActivity(SelectPrevDestinationsWorkflow.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.addressResultList);
         assertEquals(2, list.getAdapter().getCount());
-        pickRow(list, 1);
+        pickRow(list, row);
         pickRow(options(), 0); // "Navigate"
         // Navigate starts an activity for a result, so its intent is taken from the for-result
         // queue, not from getNextStartedActivity.
         Intent navigate = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("Mühlenweg", ((Location) navigate.getSerializableExtra("destination")).address.street);
+        assertEquals(expectedStreet, ((Location) navigate.getSerializableExtra("destination")).address.street);
 
         // navigation records the destination once the positioner has started
         StartNavigationWorkflow navigation = Robolectric.buildActivity(StartNavigationWorkflow.class, navigate).create().get();
@@ -70,7 +78,13 @@
         // StartPositionerWorkflow.
         Intent positioner = shadowOf(navigation).getNextStartedActivity();
         assertEquals(StartPositionerWorkflow.class.getName(), positioner.getComponent().getClassName());
-        shadowOf(navigation).receiveResult(positioner, Activity.RESULT_OK, null);
+        shadowOf(navigation).receiveResult(positioner, positionerResult, null);
+    }
+
+    @Test
+    public void navigatingToAnOlderDestinationMovesItToTheTopOfTheList() throws Exception {
+        seedTwoDestinations();
+        navigateFromRow(1, "Mühlenweg", Activity.RESULT_OK);
 
         Location[] recorded = LocationBook.getInstance().getLastDestinations();
         // Still two entries after navigating: the chosen place moves from index 1 to index 0
@@ -79,4 +93,28 @@
         assertEquals("Mühlenweg", recorded[0].address.street);
         assertEquals(STREET, recorded[1].address.street);
     }
+
+    @Test
+    public void navigatingToTheNewestDestinationKeepsTheOrder() throws Exception {
+        seedTwoDestinations();
+        navigateFromRow(0, STREET, Activity.RESULT_OK);
+
+        Location[] recorded = LocationBook.getInstance().getLastDestinations();
+        // The chosen place is already at index 0, so it stays there and is not added a second time.
+        assertEquals(2, recorded.length);
+        assertEquals(STREET, recorded[0].address.street);
+        assertEquals("Mühlenweg", recorded[1].address.street);
+    }
+
+    @Test
+    public void cancelledPositionerLeavesTheOrderUnchanged() throws Exception {
+        seedTwoDestinations();
+        navigateFromRow(1, "Mühlenweg", Activity.RESULT_CANCELED);
+
+        Location[] recorded = LocationBook.getInstance().getLastDestinations();
+        // The positioner never started, so nothing is recorded and Mühlenweg stays at index 1.
+        assertEquals(2, recorded.length);
+        assertEquals(STREET, recorded[0].address.street);
+        assertEquals("Mühlenweg", recorded[1].address.street);
+    }
 }
